The recognition tests can only feed the camera an upright page, and the one-step path to the result screen accepts nothing but text lines. A photo taken with the phone held sideways is a common case, and tests need a simple way to cover it.

Today `page` draws the given lines in black on a white 720 by 1440 bitmap, always upright. The `result` helper takes only text lines. It builds that page itself, hands it to `shoot` and waits for the loading dialog through `answered`. A test that wants any other picture has to repeat the camera, shoot and answered steps by hand. Even then, nothing in these helpers produces a picture turned on its side, which is what a user gets by holding the phone sideways.

I want two small pieces. The first is a helper that turns a picture a quarter turn clockwise. The second is a `result` that takes a ready bitmap, with the existing lines version building its page and delegating to it. I do the rotation with `Canvas`, which the file already uses. The canvas is translated by the source height and rotated 90 degrees, so a source point (x, y) lands at (height − y, x). The output is then as wide as the source was tall. A `Matrix` with `createBitmap` would work too, but it needs another import for the same result. I keep the helper to a fixed quarter turn because that is the case a user actually produces. Arbitrary angles would leave transparent corners that a real camera never gives.

The 720 by 1440 page becomes a 1440 by 720 picture. Its top-left corner moves to the top-right, so the first line, drawn at 60 from the left with baseline 680, now runs downward near x 760. A sideways call never touches `page`, so a test that builds a plain upright page gets exactly the same bitmap as before.

Existing calls like `result(true, "a", "b")` or `result(false)` still choose the lines version, because a lone boolean or string arguments cannot match the bitmap version. The delegation keeps the camera, shoot and answered order the same, including the login flag passed to `camera`. A test should pin down that `result(true, sideways(page("Hello")))` reaches the result screen after the dialog closes, just as the upright page does.

@@ -41,6 +41,17 @@
         return bmp;
     }
 
+    /** The picture turned a quarter clockwise, as a photo taken with the phone held sideways. */
+    static Bitmap sideways(Bitmap bmp) {
+        Bitmap out = Bitmap.createBitmap(bmp.getHeight(), bmp.getWidth(), Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(out);
+        // A point (x, y) of the picture lands at (height - y, x): the top edge becomes the right.
+        c.translate(bmp.getHeight(), 0);
+        c.rotate(90);
+        c.drawBitmap(bmp, 0, 0, null);
+        return out;
+    }
+
     /** Camera and media access granted; the Tool tab's text recognition opens the camera. */
     static IdCameraActivity camera(boolean login) {
         // Granted before the home screen starts, so every step below runs with camera and media
@@ -64,9 +75,15 @@
     }
 
 
+    /** The result screen for lines on an upright page, once the recognition has answered. */
     static RecognizeResultActivity result(boolean login, String... lines) {
+        return result(login, page(lines));
+    }
+
+    /** The result screen for any picture the camera gives, such as a page held sideways. */
+    static RecognizeResultActivity result(boolean login, Bitmap shot) {
         IdCameraActivity camera = camera(login);
-        shoot(camera, page(lines));
+        shoot(camera, shot);
         return answered(next());
     }
 
